A caller has no easy way to find out which views the whiteboard sharedlet offers. The only lookup needs an exact view ID that the caller already knows. Otherwise the caller has to walk the raw view list and cast each element. UI code that builds menus, and role setup that names views by ID, would benefit from two things: asking for the registered view IDs in registration order, and checking whether a given ID exists. Existing lookups and the lists returned today must behave exactly as before.

The constructor registers two view descriptors, a `WBControlInfo` and then a `WBCanvasInfo`, in the `viewInfos` Vector. The class offers two ways to reach them. `getViewInfo(String forWhat)` scans the Vector in registration order and returns the first descriptor whose `getID()` equals the argument, or null. `getViewInfos()` hands back the live Vector itself. No accessor answers the simpler questions: which views exist, and by what IDs.

This matters because the IDs carry meaning elsewhere in the file. The role setup passes the string "Whiteboard,Whiteboard Canvas" for every role. It is almost certainly a list of view IDs, although it is typed by hand. Elsewhere in the program, a `getViewInfo("Whiteboard")` lookup yields the `WBControlInfo` instance, so "Whiteboard" really is the control view's ID. The canvas view's ID is probably "Whiteboard Canvas", but nothing in the class states it.

Today a caller who wants the set of view IDs has to call `getViewInfos()`, enumerate it, cast each element to `SharedletViewInfo` and call `getID()`. That is the same loop `getViewInfo` already contains, repeated at every call site. The caller also holds the live Vector while doing it, so a careless caller can reorder or drop the sharedlet's views.

I want to add two small accessors. The first returns the IDs of all registered views as a `String[]`, in the order the constructor added them. The second answers whether a view with a given ID is registered. Both build on the class's own job of describing its views. They need nothing beyond `SharedletViewInfo.getID()`, which the file already calls, and the `Vector` and `Enumeration` types it already imports. No new import is needed.

For the ID array I will allocate a fresh array on each call rather than cache it. `getSupportedDataTypes()` returns the shared static `dataTypes` array, so any caller that writes into it changes it for every instance. I do not want to repeat that for view IDs. A fresh array keeps the list in step with `viewInfos` if the Vector is ever changed through `getViewInfos()`. Writing into the returned array does nothing to the sharedlet. The cost is one small allocation per call, and this is metadata that is read rarely.

I considered making `getViewInfo` delegate to a shared index-finding helper and building the existence check on that. It would shuffle working code without changing behaviour. The existence check can simply be `getViewInfo(forWhat) != null`. That gives it exactly the same matching rule: `equals` on the view's ID, first match wins. The two methods therefore cannot disagree about which IDs count as present. `getViewInfo` itself stays as it is, so the existing lookups keep returning what they return now.

I also considered returning a Vector of IDs to match `getLogicInfos()` and `getViewInfos()`. However, the data-type and document-type getters already return `String[]`. An array of IDs is also what a menu builder or a comparison against the role string wants. A new, unshared array avoids exposing anything live.

Some edge cases. If no views were registered, the ID array would have length zero, not null. That differs on purpose from `getSupportedDocumentTypes()`, which returns null for "none". Here an empty list is a normal answer, and callers can loop without a null check. An existence check with a null argument goes through `getViewInfo`, where `getID().equals(null)` is simply false for each view, so the answer is false and nothing is thrown. If some view ever reported a null ID, `getViewInfo` would already throw `NullPointerException` in its loop, and the existence check inherits that. The ID array would just contain a null entry. Since the constructor registers only the two fixed descriptors, this probably never arises, and I will not add special handling.

Some examples. Under the present code, a caller asking whether "Chat" exists writes `getViewInfo("Chat") == null` and gets true. Listing views means casting through the Vector. Under the new code, the existence check on "Chat" returns false, and the same check on "Whiteboard" returns true. The ID array has length 2. Its first element is "Whiteboard" and its second is the canvas descriptor's ID, probably "Whiteboard Canvas". `getViewInfo("Chat")` still returns null, and `getViewInfo("Whiteboard")` still returns the `WBControlInfo`.

Comments need attention too. The header says the getters expose fixed metadata and describes the constructor. It should now also say that view IDs can be listed and tested. `getViewInfos()` has no remark that it returns the live Vector, unlike `getLogicInfos()`. Since I am pointing callers at the safer ID array, I will add the same warning there. I will also add a short comment on `getViewInfo` that the existence check shares its matching rule.

A test should pin down several things. The ID array has exactly as many entries as `getViewInfos().size()`. Its order matches the Vector, with "Whiteboard" first. Each ID, fed back into `getViewInfo`, returns a descriptor whose `getID()` equals it. The existence check is true for every listed ID and false for "Chat" and for null. Writing into a returned array leaves the next call's result unchanged. The existing assertions on `getViewInfo`, `getLogicInfos` and the description line must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the whiteboard sharedlet: the constructor registers two view descriptors and one logic
  * descriptor, and sets capabilities, moderation and three roles through inherited helpers. The
- * getters expose that fixed metadata.
+ * getters expose that fixed metadata. The registered view IDs can also be listed in registration
+ * order, and a view ID can be tested for presence without walking the view list by hand.
  */
 package com.zenvotro.whiteboardsharedlet;
 
@@ -76,6 +77,10 @@
 	return 1.0;
     }
 
+    /*
+     * Looks a view up by its ID. hasViewInfo uses this same matching rule, so the two never
+     * disagree about which IDs are registered.
+     */
     public SharedletViewInfo getViewInfo (String forWhat) {
 	SharedletViewInfo viewInfo;
 	// Scans in registration order; the first view whose ID equals forWhat wins, and null means
@@ -88,12 +93,35 @@
 	return null;
     }
 
+    /**
+     * Tells whether a view with the given ID is registered. The match is the same exact,
+     * case-sensitive comparison getViewInfo makes, so a null or unknown ID gives false.
+     */
+    public boolean hasViewInfo (String forWhat) {
+	return getViewInfo (forWhat) != null;
+    }
+
+    /**
+     * Returns the IDs of all registered views, in the order the constructor added them.
+     * A new array is built on every call, so callers may change it freely without touching
+     * this instance; with no views registered the array is empty, never null.
+     */
+    public String[] getViewIDs () {
+	String ids[] = new String[viewInfos.size ()];
+	int i = 0;
+	for (Enumeration e = viewInfos.elements (); e.hasMoreElements ();)
+	    ids[i++] = ((SharedletViewInfo) e.nextElement ()).getID ();
+	return ids;
+    }
+
     public Vector getLogicInfos () {
 	// Returns the live Vector, so changes made by callers alter this instance's list.
 	return logicInfos;
     }
 
     public Vector getViewInfos () {
+	// Returns the live Vector, so changes made by callers alter this instance's list; use
+	// getViewIDs for a copy of the registered IDs.
 	return viewInfos;
     }
 }
